The teams screen's next-step button does not follow the team list. Nothing on this screen enables or disables it, so it can presumably be pressed while there are fewer than two teams, even though a game needs at least two. The list also stays where it is when a team is added, so a new team can appear off screen. The screen should watch its adapter for as long as its view exists. It should enable the next-step button only when there are two or more teams, and scroll to a team as soon as it is added.

At present the fragment builds its binding from three views: the tutorial view, the next-step button and the recycler. setupViews gives the recycler a vertical LinearLayoutManager, then attaches the adapter that getTeamsAdapter returns, and nothing more happens. The binding holds nextStepButton, but the fragment never reads it. getTutorialView reads gameTutorial and setupViews reads teamsRecycler, but nothing reads the button. Whatever state the button is in comes from the layout, and that state does not change as teams come and go.

The cause is that the fragment hands the adapter to the recycler and never asks the adapter how many teams it holds. The presenter and the callbacks add and remove teams through getTeamsAdapter, so the adapter is the one place where every change to the list ends up. Any view state that depends on the team count has to listen there, or it will drift out of date.

I want to observe the adapter and do not want to push state from the presenter. The presenter and the two callback classes each fetch the adapter through getTeamsAdapter and change it in their own way. Asking each of them to also update the button would spread one rule over several places, and the next caller that changes the list would probably forget it. A RecyclerView.AdapterDataObserver sees every notify call, whoever makes it. TeamsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver and getItemCount are available on it. No new import is needed, because RecyclerView is already imported.

The observer overrides three callbacks. onChanged and onItemRangeRemoved only recompute the button state. onItemRangeInserted recomputes the state and also scrolls to the last inserted position, which is positionStart + itemCount - 1. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes the count and neither brings a new team into being. The rule itself sits in one method, updateNextStepButton. It reads the count from the adapter that was registered and calls setEnabled on the button with the result of count >= MIN_TEAMS_TO_START, where the constant is 2. The constant is private, because nothing outside the fragment needs it.

I keep the registered adapter in its own field, observedAdapter, and do not re-read teamsAdapter later. HiltMvpFragment assigns the public teamsAdapter field, and in principle something could assign it again. Unregistering from whatever the field holds at teardown could then miss the adapter we are actually attached to and leave the observer in place. Keeping the exact instance we registered with makes teardown symmetric. It also gives updateNextStepButton a safe source for the count that cannot throw the UninitializedPropertyAccessException that getTeamsAdapter throws while the field is unset.

Registration happens at the end of setupViews, right after the adapter is attached, followed by one immediate call to updateNextStepButton. Without that first call, the button would keep its layout state until the first notification arrives, and it would be wrong whenever the adapter starts out with fewer than two teams. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, so setupViews first unregisters from any adapter it still holds. That keeps a second setupViews call during one view lifetime harmless.

Teardown goes into an override of onDestroyView. There the fragment unregisters from observedAdapter, clears the field and only then calls super.onDestroyView. The order matters. The base class probably clears binding in its own onDestroyView, and the adapter probably lives as long as the fragment instance, because it is created once and assigned to the field. If the observer stayed registered across a view teardown, a notify from the presenter would reach a dead view. A later setupViews would also try to register the same observer again. I still have to check that HiltMvpFragment does not declare onDestroyView final. Since it behaves as an ordinary fragment, with requireContext and getString used here, I expect overriding it and calling super to work.

Both helpers return early when binding is null, so a stray notification that arrives outside the view's lifetime does nothing. scrollToTeam also ignores negative positions. A notifyItemRangeInserted with itemCount 0 would produce positionStart - 1, and at position 0 that is -1, which smoothScrollToPosition should not be asked to handle.

Here is one example. The adapter starts with one team. Today the button keeps its layout state, which is presumably enabled, so the user can move on with a single team. With the change, setupViews ends with updateNextStepButton: the count is 1, 1 >= 2 is false, and the button is disabled. The presenter then adds a second team and notifies an insertion at positionStart 1 with itemCount 1. The count becomes 2, the button is enabled, and the recycler scrolls smoothly to position 1. Removing either team brings the count back to 1 and disables the button again.

Here is a second example. The adapter holds three teams and a notifyItemRangeInserted(0, 2) arrives. The count becomes 5, the button stays enabled, and the scroll target is 0 + 2 - 1 = 1, the lower of the two new rows. Under the present lines nothing would happen, and the new rows could end up off screen if the list had been scrolled down.

Some things stay as they are. createBinding, the vertical layout manager, the order in which the layout manager and the adapter are set, the tutorial hooks, getTitle, getFragmentId and getTeamsAdapter with its exception are all unchanged. isTutorialEnabled still returns true. The lines that callers use still compile and get what they get today. HiltMvpFragment still assigns teamsAdapter directly, the callbacks and the presenter still receive the same adapter from getTeamsAdapter, and their notify calls now also reach the observer. The header comment describes what setupViews does, so it has to mention the new watching and the button rule to stay true.

One risk is that the name nextStepButton could refer to the tutorial's own step button and not to moving on to the next screen. The tutorial has its own GameTutorialView, and the teams screen in this game probably needs a way onward once the teams are set. So I read the button as the screen's way forward. That assumption still has to be checked against the layout before this lands.

A test should pin down several things. The button is disabled right after setupViews with zero or one team, and enabled with two. It flips on insert and remove notifications. Calling setupViews twice does not throw. After onDestroyView, notifications from the adapter touch neither the binding nor the recycler. An insertion of n items at position p requests a scroll to p + n - 1, and an empty insertion at position 0 requests none.

@@ -1,7 +1,9 @@
 /*
  * Shows the team list in a Hilt MVP fragment that also hosts a game tutorial. createBinding
  * inflates the teams layout and checks its tutorial view, next-step button and recycler.
- * setupViews then gives the recycler a vertical LinearLayoutManager and the injected teamsAdapter.
+ * setupViews then gives the recycler a vertical LinearLayoutManager and the injected teamsAdapter,
+ * and watches that adapter while the view exists: the next-step button is enabled only with at
+ * least two teams, and the list scrolls to a team when it is added.
  * getTutorialView hands the binding's tutorial view to the tutorial code, and isTutorialEnabled
  * always returns true.
  */
@@ -43,6 +45,35 @@
      */
     public TeamsAdapter teamsAdapter;
     public final int fragmentId;
+
+    /**
+     * The game needs at least this many teams before the next step can be taken.
+     */
+    private static final int MIN_TEAMS_TO_START = 2;
+
+    /**
+     * The adapter the observer is registered with, so teardown unregisters from the same instance
+     * even if teamsAdapter is reassigned. It is null while no view exists.
+     */
+    private TeamsAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver teamsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNextStepButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNextStepButton();
+            scrollToTeam(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNextStepButton();
+        }
+    };
 
     public TeamsFragment() {
         fragmentId = R.id.teamsFragment;
@@ -89,12 +120,44 @@
         ViewBinding adapterHolder = this.binding;
         Intrinsics.checkNotNull(adapterHolder);
         TeamsBinding adapterBinding = (TeamsBinding) adapterHolder;
-        adapterBinding.teamsRecycler.setAdapter(this.getTeamsAdapter());
+        TeamsAdapter adapter = this.getTeamsAdapter();
+        adapterBinding.teamsRecycler.setAdapter(adapter);
+
+        // The next-step button follows the number of teams, so watch the adapter for as long as
+        // the view exists and apply the current count right away. Registering the same observer
+        // twice throws, so drop any earlier registration first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(teamsObserver);
+        }
+        adapter.registerAdapterDataObserver(teamsObserver);
+        observedAdapter = adapter;
+        updateNextStepButton();
     }
 
     @Override
     public final boolean isTutorialEnabled() {
         return true;
+    }
+
+    /**
+     * Enables the next-step button only while the observed adapter holds at least
+     * MIN_TEAMS_TO_START teams. Does nothing while no view or adapter is present.
+     */
+    private void updateNextStepButton() {
+        ViewBinding bindingHolder = this.binding;
+        if (bindingHolder == null || observedAdapter == null) return;
+        int teamCount = observedAdapter.getItemCount();
+        ((TeamsBinding) bindingHolder).nextStepButton.setEnabled(teamCount >= MIN_TEAMS_TO_START);
+    }
+
+    /**
+     * Brings a newly added team into view. Negative positions, as from an empty insert at the
+     * top, are ignored.
+     */
+    private void scrollToTeam(int position) {
+        ViewBinding bindingHolder = this.binding;
+        if (bindingHolder == null || position < 0) return;
+        ((TeamsBinding) bindingHolder).teamsRecycler.smoothScrollToPosition(position);
     }
 
     /**
@@ -118,6 +181,17 @@
     @Override
     public final int getFragmentId() {
         return fragmentId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching before the base class drops the binding, so no update reaches a destroyed
+        // view and the next setupViews can register again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(teamsObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
